A service definition that can never produce a working service is accepted when the factory is built and only fails when a service is created from it. This happens when the pivot chain contains a handler that does not extend DefaultPivotHandler, and when a handler class is abstract. For the pivot case, the actual reason is also hidden inside a general "Cannot create handler" exception. Both mistakes should be rejected with a MessageServiceException while the definition is loading, with a message naming the handler and the reason. An abstract handler class should be refused even if no chain uses it.

The pivot rule is enforced in createHandler, after the handler has been instantiated: if stage is 0 and the new object is not a DefaultPivotHandler, a MessageServiceException is thrown. So the rule is only applied when somebody asks for a service. loadService resolves the pivot chain by name and is satisfied once a chain with that name exists; it never looks at what the chain holds. A factory built from such a definition looks healthy although every attempt to create a service from it must fail.

There is a second flaw in the same block. The pivot exception is thrown inside the try, and the catch for Exception below picks it up and wraps it in another MessageServiceException. The outer text is only "Cannot create handler" plus the name, while the useful sentence about DefaultPivotHandler sits in the cause. The comment in that catch says the exception reaches the caller with the same message text, which does not match the string built right under it.

Abstract handler classes slip through in a similar way. The checks in loadHandlers establish that the class implements MessageHandler, and the constructor has been found by then. An abstract class can declare a public no-argument constructor, and reflection returns it without complaint. Only newInstance refuses, with an InstantiationException, and that again surfaces as the general "Cannot create handler" text at creation time.

Neither decision needs an instance. A reflective constructor knows its declaring class, and newInstance returns an object of exactly that class, so asking whether DefaultPivotHandler is assignable from the declaring class gives the same answer as instanceof on the new object. HandlerInfo already carries the constructor, so no extra field is needed. For the abstract case, the class modifiers answer the question directly, at the cost of an import of Modifier.

I put the pivot rule in one small private method, checkPivotHandler, and call it from two places. loadService runs it over every handler of the resolved pivot chain, which is the actual fix. createHandler still runs it for stage 0, because that method is protected and takes any HandlerInfo, so a subclass could hand it one that never went through loadService. Dropping the check there would quietly weaken the method. The call moves ahead of the try, so the exception is no longer wrapped and the handler's constructor does not run for a class that is going to be refused anyway.

The alternative is to test for pivots in loadHandlers, beside the MessageHandler check, but a handler definition on its own does not say which chain will use it. A class that does not extend DefaultPivotHandler is perfectly valid in a request or response chain. Only loadService knows which chain is the pivot chain, so the test belongs there. The abstract check is the opposite: it holds whatever the chain, so it sits in loadHandlers and applies to unused definitions too, as the MessageHandler check beside it does.

Take a definition whose pivot chain names a handler "audit" whose class implements MessageHandler but does not extend DefaultPivotHandler. Today loading succeeds, and creation fails with "Cannot create handler 'audit'", with the pivot sentence one level down. With the change, loading itself fails with "Cannot create pivot handler 'audit'. It does not extend from DefaultPivotHandler". If "audit" is instead an abstract class with a public no-argument constructor, loading today also succeeds; afterwards it stops with "Handler class 'audit' is abstract and cannot be instantiated".

Ordering matters a little when a definition has several faults. I run the pivot loop after the response chain has been resolved, so a missing chain is still the error reported first, as it is now. An empty pivot chain has nothing to loop over and keeps loading. In loadHandlers the abstract check follows the MessageHandler check, so an abstract class that is not a MessageHandler keeps its present message.

For callers, the visible difference is when the failure happens. GenericStartableService builds the factory and calls create in a single expression, so it sees a MessageServiceException from the same statement either way. Code that builds a factory and creates services later now gets the exception at construction, which is the point. Valid definitions take the same path to the same constructors and the same init calls.

Tests should pin down four things: a non-pivot handler in the pivot chain makes the factory constructor throw with the DefaultPivotHandler text in the outermost message; the same handler in only the request chain still loads and creates; an abstract handler class is rejected at construction even when no chain names it; and a definition with both a wrong pivot and an unknown response chain still reports the response chain.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -287,18 +288,16 @@
     */
    protected MessageHandler createHandler( MessageHandlerContext context, HandlerInfo handler, int stage ) throws MessageServiceException
    {
+      // Checked outside the try so that the reason is not wrapped by the general exception below.
+      if( stage == 0 )
+         checkPivotHandler( handler );
+
       MessageHandler rval = null;
       try
       {
          // Calls the public no-argument constructor checked in loadHandlers; configuration is
          // applied later through init, not through the constructor.
          rval = (MessageHandler) handler.m_constructor.newInstance( (Object[])null );
-         // Any handler in the pivot chain must extend DefaultPivotHandler, whose isCallable lets
-         // only one pivot run per service depth.
-         if( stage == 0 && ! ( rval instanceof DefaultPivotHandler ) )
-         {
-            throw( new MessageServiceException( "Cannot create pivot handler '" + handler.m_name + "'. It does not extend from DefaultPivotHandler", null ) );
-         }
       }
       catch( InvocationTargetException itExc )
       {
@@ -308,8 +307,6 @@
       }
       catch( Exception exc )
       {
-         // This also wraps the pivot type exception thrown above, so it reaches the caller with
-         // the same message text.
          throw( new MessageServiceException( "Cannot create handler '" + handler.m_name + "'", exc ) );
       }
 
@@ -320,8 +317,27 @@
    }
 
    /**
+    * Checks that a handler may be used in the pivot chain. The handler class alone
+    * decides this, so no instance is created.
+    *
+    * @param       handler         The handler definition.
+    *
+    * @throws      MessageServiceException   Indicates that the handler is not a pivot handler.
+    */
+   private void checkPivotHandler( HandlerInfo handler ) throws MessageServiceException
+   {
+      // Any handler in the pivot chain must extend DefaultPivotHandler, whose isCallable lets
+      // only one pivot run per service depth.
+      if( ! DefaultPivotHandler.class.isAssignableFrom( handler.m_constructor.getDeclaringClass() ) )
+      {
+         throw( new MessageServiceException( "Cannot create pivot handler '" + handler.m_name + "'. It does not extend from DefaultPivotHandler", null ) );
+      }
+   }
+
+   /**
     * Extracts several chain ands service meta-data and stores them in memory for
-    * the creation of service instances.
+    * the creation of service instances. Every handler of the pivot chain must
+    * extend DefaultPivotHandler.
     *
     * @param       service      Input array configuration of service XML.
     *
@@ -353,6 +369,13 @@
       if( service.getResponseChain() == null || (m_responseChain = (ChainInfo) m_chains.get( service.getResponseChain() )) == null)
          throw( new MessageServiceException( "Cannot locate response chain '" + service.getResponseChain() + "'", null ) );
 
+      // Only here is it known which chain is the pivot chain, so its handlers are checked now
+      // rather than when the first service is created.
+      for( int i=0; i<m_pivotChain.m_handlers.length; i++ )
+      {
+         checkPivotHandler( m_pivotChain.m_handlers[i] );
+      }
+
       // Load the service properties
       m_serviceProps = loadProperties( service.getProperty() );
    }
@@ -425,6 +448,13 @@
          {
             throw( new MessageServiceException( "Handler class '" + handler.getName() + "' does not implement MessageHandler", null ) );
          }
+
+         // An abstract class can have a public no-argument constructor, but calling it always
+         // fails.
+         if( Modifier.isAbstract( handlerClass.getModifiers() ) )
+         {
+            throw( new MessageServiceException( "Handler class '" + handler.getName() + "' is abstract and cannot be instantiated", null ) );
+         }
          // else its Ok
 
          // Create properties
